Horizontal and grid sliders forget how far they were scrolled when the screen is recreated, for example after a rotation. SliderTypeAdapterHelper keeps offsets only in memory, and it records one only when a slider detaches, so the sliders on screen at that moment have no current entry at all. The helper should offer `saveScrollState()`, returning a Bundle that covers attached as well as detached sliders, and `restoreScrollState(savedState)`, accepting that Bundle or null before sliders attach. Offsets already recorded in memory must win over restored ones. Existing attach and detach behaviour must stay the same.

The helper remembers slider offsets in `sliderScrollState`, a plain `HashMap` from outer adapter position to a nullable `Parcelable`. `onViewDetached` writes the result of `layoutManager.onSaveInstanceState()` there, and `onViewAttached` reads it back. That works while a user scrolls the outer list up and down, because the same helper instance serves both calls. It stops working as soon as the helper itself is replaced.

The helper is replaced whenever its owner is. `TemplateEngineFragment` creates a `SliderTypeAdapterHelper()` as a property, so a recreated fragment instance starts with a new helper and an empty map. Every lookup in `onViewAttached` then yields null, and the elvis branch calls `scrollToPosition(0)`. The values in the map are already `Parcelable`, so nothing about them prevents them from being carried across recreation. The helper simply has no way to hand them out as saved state.

Exposing the map alone is not enough. An entry is written only in `onViewDetached`, so a slider that is on screen when the state is collected either has no entry or has one from an earlier detach. Those are the sliders the user is looking at, and they matter most. The helper therefore has to know which layout managers are attached, so that it can ask them for their state at the moment of saving.

I add a private map, `attachedLayoutManagers`, also keyed by adapter position. `onViewAttached` fills it after it has restored the offset or scrolled to the start, and `onViewDetached` clears it after it has written the state. `saveScrollState` copies `sliderScrollState`, lets every attached layout manager overwrite its position in the copy, and writes the non-null results into a `SparseArray` inside a `Bundle`. The live value must win, since an older entry for the same position may still be in the map.

The simpler alternative is to have `saveScrollState` write the live states straight into `sliderScrollState` and export that. I prefer the copy, because collecting state then has no effect on what later attach calls see. Another option is to let the fragment read the public map and do the packing itself, but it would still miss the attached sliders, and the knowledge of which sliders are attached belongs where the attach and detach calls arrive.

The new map must not keep views alive. A layout manager refers to its RecyclerView, and an outer list can probably be torn down without an `onViewDetached` call for every row. A helper that outlives its view would then hold the whole old hierarchy through strong references. I store `WeakReference<LinearLayoutManager>` instead. While a slider is on screen, its RecyclerView keeps the layout manager reachable, so the weak reference is enough in the case that matters.

Clearing by position would be wrong in two situations. When an outer row is rebound with a change animation, the replacement view can attach at a position before the old view detaches from it, and removing by key would drop the replacement. An outer position can also differ between attach and detach if rows are inserted in between, which would leave the old key behind. `forgetLayoutManager` therefore removes entries by the identity of the layout manager, and it drops collected references in the same pass. `onViewAttached` calls it as well, so one layout manager is never tracked under two positions.

Suppose the slider at position 2 is on screen, scrolled so that item 5 is its anchor, and it has never been detached. Under the present lines `sliderScrollState` has no key 2. After recreation the new helper is empty, `sliderScrollState[2]` is null, and the slider opens at item 0. With the change, `saveScrollState` finds the layout manager tracked under 2 and stores its state. `restoreScrollState` puts that state under key 2 in the new helper, and `onViewAttached(2, ...)` passes it to `onRestoreInstanceState`, so item 5 is the anchor again.

Now take the slider at position 7, which was scrolled to item 3 and has since left the screen. Its entry does exist today, but it disappears with the old helper, so this slider also opens at item 0 after recreation. With the change the entry is copied into the Bundle from `sliderScrollState`, since no attached layout manager overrides position 7, and the slider returns to item 3 when it attaches.

Null states need a decision, because the map allows them. A missing key and a null value both lead to `scrollToPosition(0)` in `onViewAttached`, so leaving nulls out of the Bundle loses nothing. The overlay still happens before the filtering, so a null from an attached layout manager correctly hides an older non-null entry for that position.

`restoreScrollState` accepts null, since a first launch has no saved state, and it then does nothing. For each saved position it writes only when `sliderScrollState` does not contain the key. An entry that is already present comes from a detach seen by this helper, so it is newer than the Bundle. I use `containsKey` rather than a null comparison, because a recorded null means the start and should also count as newer. The method also sets the Bundle's class loader before reading, because the state class comes from the RecyclerView library and a Bundle that has been through a parcel may not know the right loader.

Restoring affects only later attach calls. A slider that is already attached keeps its present offset, which avoids moving content under the user's finger, so the owner has to call `restoreScrollState` early, and the KDoc says so. The fragment still has to call both methods. Until it does, sliders behave as they do now, because `onViewAttached` and `onViewDetached` keep their signatures and the values they read and write.

Some limits remain. Keys are still outer positions, so if the outer list comes back with different rows, a restored state can reach another slider, just as the in-memory map allows today. Rotation may also change the item width, in which case the saved pixel offset can leave the anchor item cut off differently. The anchor item itself is still the right one, so I accept that.

Tests should pin the attached case first: attach a scrolled layout manager at position 2, save without detaching, restore into a new helper, and check that attaching at 2 brings the anchor back. A second test should detach at 7 and follow the same path. Further cases are a null Bundle, an in-memory entry that survives a restore for the same position, and a replacement attached at a position before the old layout manager detaches from it, where the saved state must be the replacement's. At least one test should send the Bundle through a `Parcel`, so that the class loader handling is exercised too.

@@ -4,12 +4,16 @@
  * allocateSharedViewPool must come first for the pool to apply. bind reuses or creates an item
  * adapter with three molecule type adapters and submits the list. onViewAttached and
  * onViewDetached keep one scroll-state map keyed by outer adapter position. The map and the pool
- * are shared by every slider that uses the same helper instance.
+ * are shared by every slider that uses the same helper instance. saveScrollState and
+ * restoreScrollState carry the scroll state over to a new helper instance when the owner is
+ * recreated.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
@@ -21,6 +25,7 @@
 import com.valbelio.itvplayer.ui.organism.OrganismSliderItemDecoration
 import com.valbelio.itvplayer.ui.template.tracking.TemplateImpressionTracker
 import com.valbelio.itvplayer.ui.template.view.TemplateEngineRecyclerViewAdapter
+import java.lang.ref.WeakReference
 
 class SliderTypeAdapterHelper {
 
@@ -31,10 +36,18 @@
 
     /**
      * Keyed by outer adapter position rather than slider identity, so any slider bound at a
-     * position gets the state saved there. This class only overwrites entries and never removes
-     * them.
+     * position gets the state saved there. onViewDetached overwrites entries, restoreScrollState
+     * only adds missing ones, and this class never removes any. The entry of a slider that is
+     * still attached is missing or out of date.
      */
     var sliderScrollState = HashMap<Int, Parcelable?>()
+
+    /**
+     * Layout managers of the sliders that are attached now, keyed by the position they were
+     * attached at. The references are weak because an outer list can be torn down without an
+     * onViewDetached call for every slider.
+     */
+    private val attachedLayoutManagers = HashMap<Int, WeakReference<LinearLayoutManager>>()
 
     var sharedViewPool: RecycledViewPool? = null
 
@@ -134,6 +147,10 @@
         }
     }
 
+    /**
+     * Restores the scroll state saved for the position and tracks the layout manager until
+     * onViewDetached, so that saveScrollState can ask it for its current state.
+     */
     fun onViewAttached(adapterPosition: Int, layoutManager: LinearLayoutManager) {
         // A missing key or a null saved state both lead to scrollToPosition(0), so a reused view
         // does not keep another slider's offset.
@@ -141,11 +158,82 @@
         state?.let {
             layoutManager.onRestoreInstanceState(state)
         } ?: layoutManager.scrollToPosition(0)
+
+        // A layout manager is tracked under one position only, the latest.
+        forgetLayoutManager(layoutManager)
+        attachedLayoutManagers[adapterPosition] = WeakReference(layoutManager)
     }
 
     fun onViewDetached(adapterPosition: Int, layoutManager: LinearLayoutManager) {
         // The saved state may be null, and it then resets the slider to the start on the next
         // attach.
         sliderScrollState[adapterPosition] = layoutManager.onSaveInstanceState()
+        forgetLayoutManager(layoutManager)
+    }
+
+    /**
+     * Returns the scroll state of all known sliders, for the owner to put into its saved instance
+     * state. Sliders that are still attached are asked for their current state, which takes
+     * precedence over an older entry in sliderScrollState. The map itself is not changed.
+     */
+    fun saveScrollState(): Bundle {
+        val currentStates = HashMap<Int, Parcelable?>(sliderScrollState)
+        for ((adapterPosition, reference) in attachedLayoutManagers) {
+            val layoutManager = reference.get() ?: continue
+            currentStates[adapterPosition] = layoutManager.onSaveInstanceState()
+        }
+
+        // Null states are left out: onViewAttached treats a missing key and a null state alike.
+        val savedStates = SparseArray<Parcelable>(currentStates.size)
+        for ((adapterPosition, state) in currentStates) {
+            if (state != null) {
+                savedStates.put(adapterPosition, state)
+            }
+        }
+
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, savedStates)
+        }
+    }
+
+    /**
+     * Takes over the scroll state returned by saveScrollState; null is ignored. Call this before
+     * the sliders are attached, because a slider that is already attached keeps its offset.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // The states are RecyclerView library classes, which the default loader of an unparcelled
+        // Bundle may not find.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        @Suppress("DEPRECATION") // The typed getter needs a newer API level
+        val savedStates = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            ?: return
+
+        for (index in 0 until savedStates.size()) {
+            val adapterPosition = savedStates.keyAt(index)
+            // An existing entry was recorded by this instance and is newer than the saved one.
+            if (!sliderScrollState.containsKey(adapterPosition)) {
+                sliderScrollState[adapterPosition] = savedStates.valueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes by identity rather than by position: another slider may already be attached at the
+     * same position, and the position may have changed since the slider was attached. References
+     * that have been collected are dropped as well.
+     */
+    private fun forgetLayoutManager(layoutManager: LinearLayoutManager) {
+        attachedLayoutManagers.values.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === layoutManager
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "slider_scroll_states"
     }
 }
